The shared test base can check the network-down case only for the pull-down gesture. Pulling a list up to load more while offline has no helper, so each test must rebuild the toast reset, the offline run and the wait by hand, and none checks that a failed load leaves the list's rows alone. When the failure notice never shows, the timeout says only "timed out waiting for the failure notice", not what the app showed instead. Pull-up should get the same offline check as pull-down, and a wrong or missing notice should be reported by its text.

Today pullDownOffline does three things in a fixed order. It clears the recorded toasts with ShadowToast.reset(), runs pullDown inside offline(...), and waits there until lastToast() equals "获取信息失败，请检查您的网络连接。". Then it asserts that the SwipeRefreshLayout around the list is no longer refreshing. The notice text sits inline in that one lambda, and the whole sequence is tied to pullDown.

The base also has pullUp, which scrolls to the last row and drags the list's parent upward so the app loads more. Tests that use pullUp, such as the messages test, probably want the same network-down check. The base gives them nothing for it. They have to call offline themselves, reset the toasts themselves and write their own waitFor. Each test that does so may forget the reset, and then it passes on a stale notice left by an earlier step. That is the gap I want to close. Load-more is the second gesture that reaches the network, and it should be as easy to test offline as refresh.

There is a second, smaller weakness, and it sits in the same lines. When the notice never comes, waitFor ends in fail("timed out waiting for " + what), where what is "the failure notice". The message leaves out the one fact a reader needs: which toast, if any, the app showed instead. In the ten seconds waitFor polls, the app may have shown "没有更多数据了" or nothing at all. Those point to quite different faults, and today both read the same.

I want one helper that owns the "reset, act, expect this notice" pattern. It clears the toasts, runs the given Steps, and waits until the latest toast equals the wanted text. If waitFor gives up, it catches the AssertionError and throws a new one. The new message names the expected text and the latest toast, or says "none" when no toast showed, and it keeps the original error as its cause. Catching AssertionError works for both of waitFor's exits. fail() throws a plain AssertionError, and waitFor's own catch wraps any exception from the condition in an AssertionError too.

I take the notice text out into a protected constant of the base, so both gestures compare against the same string and a test can use it as well. The string itself does not change, because it is what the app shows.

pullDownOffline then becomes offline(() -> expectToast(notice, () -> pullDown(list))), followed by the same isRefreshing assertion as before. One order shifts slightly: the toast reset now happens inside offline instead of just before it. That makes no difference, because the proxy properties say nothing about toasts and nothing between the two points shows one. The wait still runs while the network is down, as it does today. The check stays the same: the notice must show and the spinner must stop. It is not loosened in any way.

The new pull-up counterpart works the same way around pullUp. It reads list.getAdapter().getCount() before the gesture. After the notice shows and the network is back, it asserts that the layout is not refreshing and that the count is unchanged. The count check is what makes this more than a copy. A failed load-more should neither drop rows nor append empty ones. The base already relies on getAdapter().getCount() in pullUp, so the count is a value these lists surely expose.

I considered a few other designs. The first was a string parameter on pullDownOffline for the expected notice. That changes a signature PostingTest calls with one argument, and it gives the caller a choice the app does not offer, since a request with no network probably always ends in that same notice. The second was to improve waitFor's own failure message for every caller. But waitFor knows nothing about toasts; its condition is an opaque Callable. A message that mentions toasts belongs only where a toast is awaited. The third was to catch the failure inside the pull helpers. That would need overriding a failure callback of AjaxCallBack, which nothing in this base does yet, and the toast is what a user actually sees anyway.

The new constant could sit after the methods whose lambdas read it, since a method may use a static field declared later in the class, and the lambda inside the helper captures its text parameter. That parameter is effectively final, so the code compiles without a copy. The Steps interface already declares throws Exception, which lets the nested lambdas call expectToast and pullDown directly. The new count check needs assertEquals, so the static import from org.junit.Assert goes next to assertFalse and fail.

I assume the load-more failure shows the same notice as refresh. That is probably true, because both go through the app's API calls and fail the same way once offline(...) points the proxy ports at 1. Whoever first uses the pull-up helper on a list still has to check it. If that list's load-more shows a different text, the new message will say so plainly instead of timing out in silence.

I also assume pullUp's parent is the same SwipeRefreshLayout kind that pullDownOffline casts. pullUp drags list.getParent(), and pullDownOffline casts the same parent, so for the list views here it is probably one layout. If load-more never sets the refreshing flag, the assertion holds anyway. The row count is the check that still means something there. If the app adds a footer row while loading and removes it on failure, the count before and after still matches.

Take an example. Suppose a refresh wrongly shows "没有更多数据了" while offline. Today pullDownOffline fails after ten seconds with "timed out waiting for the failure notice". With the new lines it fails at the same moment, but the message reads: expected the notice "获取信息失败，请检查您的网络连接。" but the latest was "没有更多数据了". If nothing shows at all, the tail reads "but the latest was none". In the passing case, a list of 20 rows pulled up offline shows the failure notice. It is not refreshing afterwards, and its adapter still counts 20, so the helper returns quietly. Had the app appended a broken row, the new check would report "rows after a failed load expected:<20> but was:<21>".

What still works unchanged: PostingTest's call to pullDownOffline(list) compiles as before and asserts what it asserted before. offline, waitFor, lastToast, pullDown and pullUp stay as they are, so the other tests' direct uses of them get the same behaviour. A test worth adding next is a pull-up on one of the message or forum lists through the new helper. It would pin down that load-more failure shows the network notice and keeps the rows.

@@ -1,5 +1,6 @@
 package cn.evtavio.bbs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,14 +193,40 @@
         }
     }
 
+    /** The notice the app shows when a request finds the network down. */
+    protected static final String NETWORK_FAILURE = "获取信息失败，请检查您的网络连接。";
+
+    /**
+     * Clears the toasts, runs the steps and waits until the given notice is the latest toast.
+     * On a timeout the message tells which notice showed instead, if any.
+     */
+    protected static void expectToast(String text, Steps steps) throws Exception {
+        ShadowToast.reset();
+        steps.run();
+        try {
+            waitFor("the notice " + text, () -> text.equals(lastToast()));
+        } catch (AssertionError e) {
+            String latest = lastToast();
+            throw new AssertionError("expected the notice \"" + text + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+    }
+
     /** Pulls the forum list down with the network down: the failure notice shows and the spinner stops. */
     protected static void pullDownOffline(ListView list) throws Exception {
-        ShadowToast.reset();
-        offline(() -> {
-            pullDown(list);
-            waitFor("the failure notice", () -> "获取信息失败，请检查您的网络连接。".equals(lastToast()));
-        });
+        offline(() -> expectToast(NETWORK_FAILURE, () -> pullDown(list)));
         assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
+    /**
+     * Pulls the list up at its end with the network down: the failure notice shows, the spinner
+     * stops and the list keeps the rows it had before.
+     */
+    protected static void pullUpOffline(ListView list) throws Exception {
+        int rows = list.getAdapter().getCount();
+        offline(() -> expectToast(NETWORK_FAILURE, () -> pullUp(list)));
+        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertEquals("rows after a failed load", rows, list.getAdapter().getCount());
     }
 
     /** Keeps every address a WebView loads, the "javascript:app.x(...)" calls too (no JavaScript runs here). */
